Thread rows can only be removed or looked up singly by id. When two downloads both have a thread with the same id, deleting that id wipes the rows of both, and looking it up may return the other download's row. A caller that knows the download has no way to say so for a single thread.

Please let callers delete one thread of one download, and fetch one thread of one download, by base URL and id together, with null when no such thread exists. Existing methods must keep their current results, so resume data stays correct.

The id-only operations are where the gap sits. In delete the statement is DELETE FROM thread_info WHERE id=?, with the id as the only bind value, and the comment above it says plainly that every matching row goes, whatever its base_url. In query the SELECT also filters on id=? alone and then reads only the first row the cursor offers. Neither one lets a caller say which download it means.

That matters because an id only tells threads apart inside a download if each download numbers its threads from the same starting point. How ids are assigned is decided elsewhere and still has to be checked, but nothing in these two statements protects against two downloads using the same one. The rows hold progress ranges, so losing or confusing one probably means a download restarts a range or resumes at the wrong offset.

Take two rows, one with base_url U, id "0" and start 500, the other with base_url V, id "0" and start 900. Today delete("0") matches both, and the table ends up with neither. With the new operation, deleteByBaseUrlAndId("U", "0") binds U and "0" to WHERE base_url=? AND id=?, so only the first row matches and the row of V keeps its start of 900.

The lookup has the same shape. With those rows, query("0") moves to whichever row comes first, and as the SELECT has no ORDER BY, that can be either start 500 or start 900. findByBaseUrlAndId("V", "0") only considers rows belonging to V, so it gives the one with start 900. Asking for "U" and "7" finds no equal id among the rows of U and gives null, which is the same answer query gives when nothing matches.

I leave delete and query themselves alone. Adding a base_url condition to them would need another parameter, and delete carries @Override, so its signature belongs to a wider contract. Changing what an id-only call removes would also surprise code that relies on the broad match today. Two additional methods named after deleteByBaseUrl and findByBaseUrl fit the vocabulary the class already has, and the comments in delete and query now point to them.

For the deletion I reuse deleteAround instead of giving the new statement a wrapper of its own. It already takes the SQL string and the bind array as parameters, so a different WHERE clause with two values passes through unchanged. A separate wrapper would only copy the same handling. The static part is shared for the same reason: it describes the call being made, which is execSQL with a string and an object array in both cases. The position recorded in that part is still the one for delete, which I accept, since inventing another source position would be no more truthful.

The order of the bind values deserves care. The clause names base_url first and id second, so the array has to be {baseUrl, id}. Swapping them would still compile and would silently delete nothing in the usual case, because both are strings. I put a short comment on the array for that reason, and a test with clearly different values for the two columns catches the mistake at once.

For the lookup I go through findByBaseUrl and pick the matching element, and do not write another SELECT. A new query would need its own cursor handling and a third copy of the column mapping, where one wrong index puts the wrong value in a field. The price is that all rows of one download are read in order to return one. There is one row per thread, so that is probably a handful, and the filter by download is still done by the database.

Going through findByBaseUrl also keeps resources simple. That method closes the database before it returns its list, so the new loop works on plain objects and can return early without leaving a cursor open. If several rows of the same download carry the same id, the first one in the list wins, much as query takes the first row today. An empty list needs no special branch, because the loop does not run and null follows.

The comparison is id.equals(threadInfo.id), which copes with a row whose stored id is null by not matching it. The caller's id is expected to be a real value, just as it is for query, and a null id throws as soon as the download has at least one row. I state that in the method comment instead of quietly treating null as no match, since a missing id probably points to a mistake in the caller.

Neither new method asks PatchProxy for a replacement itself. The numbers passed there identify individual methods, and they are probably handed out by tooling, so I do not want to make up two more by hand. That makes some of the existing comments too broad: the one at the top of the file speaks of each public method, and so does the one on patchRedirect. I correct both, along with the one on initStaticParts, which promises a signature for every public operation. The reworded patchRedirect comment also says that the *Around methods pass the redirect of AspectSql.

A test should insert rows (U, "0"), (U, "1") and (V, "0"), then delete U with "0" and check that exactly (U, "1") and (V, "0") remain. It should fetch V with "0" and compare the base URL and start, not just check for a non-null result, because the wrong row would pass that weaker check. An unknown id and an unknown base URL should each give null. Finally, it should pin down that delete("0") still removes the rows of both downloads, so the id-only behaviour stays deliberate.

@@ -7,6 +7,11 @@
  * database path from the join point, times the call into a *Body method that runs execSQL or
  * rawQuery, and reports the outcome through AspectSql.recordSql. The two query methods map cursor
  * columns back into ThreadInfo objects.
+ *
+ * deleteByBaseUrlAndId and findByBaseUrlAndId are the exceptions. They address one thread of one
+ * download by base_url and id together, and they do not ask PatchProxy themselves. The first runs
+ * its own SQL through deleteAround, and the second picks its row from the list that findByBaseUrl
+ * returns.
  */
 package com.oblatia.sdk.common.download.dao;
 
@@ -54,8 +59,9 @@
 
     private static JoinPoint.StaticPart findByBaseUrlStaticPart = null;
     /**
-     * Every public method and every *Around method passes this redirect to PatchProxy.proxy. This
-     * class never assigns it.
+     * Every public method except deleteByBaseUrlAndId and findByBaseUrlAndId passes this redirect
+     * to PatchProxy.proxy. The *Around methods pass the redirect of AspectSql instead. This class
+     * never assigns it.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -111,11 +117,31 @@
         if (!PatchProxy.proxy(new Object[]{id}, this, patchRedirect, false, 18813, new Class[]{String.class}, Void.TYPE).isSupported) {
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
             // Matches on id alone, so every row with this id is removed, whatever its base_url.
+            // deleteByBaseUrlAndId removes the thread of a single download instead.
             String[] args = new String[]{id};
             JoinPoint joinPoint = Factory.makeJP(deleteStaticPart, this, writableDatabase, "DELETE FROM thread_info WHERE id=?", args);
             deleteAround(this, writableDatabase, "DELETE FROM thread_info WHERE id=?", (Object[]) args, joinPoint, AspectSql.aspectOf(), (ProceedingJoinPoint) joinPoint);
             writableDatabase.close();
         }
+    }
+
+    /**
+     * Removes one thread of one download and keeps the rows of other downloads, even when they use
+     * the same id. It matches on the same two columns as update. For example, if downloads U and V
+     * both have a row with id "0", deleting U and "0" leaves the row of V in place.
+     *
+     * @param baseUrl the base_url of the download
+     * @param id      the id of the thread within that download
+     */
+    public void deleteByBaseUrlAndId(String baseUrl, String id) {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        // The bind order must match the WHERE clause: base_url first, then id.
+        String[] args = new String[]{baseUrl, id};
+        // This is the same execSQL(String, Object[]) call that delete makes, so both share one
+        // static part and one *Around method.
+        JoinPoint joinPoint = Factory.makeJP(deleteStaticPart, this, writableDatabase, "DELETE FROM thread_info WHERE base_url=? AND id=?", args);
+        deleteAround(this, writableDatabase, "DELETE FROM thread_info WHERE base_url=? AND id=?", (Object[]) args, joinPoint, AspectSql.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        writableDatabase.close();
     }
 
     /**
@@ -167,6 +193,8 @@
         JoinPoint joinPoint = Factory.makeJP(queryStaticPart, this, writableDatabase, "SELECT base_url, real_url, file_path, start, end FROM thread_info WHERE id=?", args);
         Cursor cursor = (Cursor) queryAround(this, writableDatabase, "SELECT base_url, real_url, file_path, start, end FROM thread_info WHERE id=?", args, joinPoint, AspectSql.aspectOf(), (ProceedingJoinPoint) joinPoint);
         ThreadInfo threadInfo = null;
+        // The SELECT does not look at base_url, so when several downloads use this id the row may
+        // belong to any of them. findByBaseUrlAndId asks for the thread of a single download.
         // Only the first matching row is read. If no row matches, threadInfo stays null and the
         // method returns null.
         if (cursor.moveToFirst()) {
@@ -207,6 +235,25 @@
     }
 
     /**
+     * Returns one thread of one download, or null when that download has no thread with this id.
+     * Rows of other downloads are never returned, even when they use the same id.
+     *
+     * @param baseUrl the base_url of the download
+     * @param id      the id of the thread within that download, which must not be null
+     */
+    public ThreadInfo findByBaseUrlAndId(String baseUrl, String id) {
+        // findByBaseUrl has already closed its cursor and database when it returns, so leaving the
+        // loop early keeps nothing open.
+        for (ThreadInfo threadInfo : findByBaseUrl(baseUrl)) {
+            // If the download holds this id more than once, the first row wins, as in query.
+            if (id.equals(threadInfo.id)) {
+                return threadInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the INSERT with its bind array. An SQLException from execSQL propagates into
      * insertAround, which records it and rethrows it.
      */
@@ -556,8 +603,10 @@
     }
 
     /**
-     * Builds one method-call signature for each public operation, so that each join point
-     * describes the SQLiteDatabase call that its *Body method makes.
+     * Builds one method-call signature for each *Body method, so that each join point describes
+     * the SQLiteDatabase call which that method makes. deleteByBaseUrlAndId has no part of its own
+     * and uses deleteStaticPart, because it runs through deleteBody as well. findByBaseUrlAndId
+     * builds no join point and relies on the one in findByBaseUrl.
      */
     private static void initStaticParts() {
         Factory factory = new Factory("ThreadDAO.java", ThreadDao.class);
